Comparing two distinct objects that refer to each other never finishes: each one's equals calls the other's until the stack overflows. Self-references are already handled. Mutual references, whether direct or held in an array, should also compare cleanly, with the objects' other fields still deciding the result.

The parent-aware comparisons rely on isNestedEqualsCheck, which recognises only one arrangement: aThis is aParentThis and aThat is aParentThat. That covers an object holding itself. If a holds b and b holds a, the comparison started by a.equals(b) passes b as aThis, a as aParentThis, a as aThat and b as aParentThat. The identity test fails and aThis.equals(aThat) runs b.equals(a). Assuming that equals uses the same helper for its field, it leads straight back to a.equals(b), and so on until a StackOverflowError.

The swapped pair is the comparison already in progress, only read from the other side. Since equals is meant to be symmetric, answering true for that one reference is sound: the outer equals still has to compare its remaining fields, so a real difference there still gives false. I want this in isNestedEqualsCheck because both the single-object comparison and the array loop consult it. Tracking every visited pair would also catch longer cycles, but it needs state carried across equals calls, which is a lot for a stateless helper. Cycles through a third object therefore stay out of scope.

Nulls need care. With aThis null, aParentThis some x, aThat x and aParentThat null, today's result is false. A bare swapped test would match null with null and x with x and return true. Requiring both compared values to be non-null keeps that false. The existing same-order test keeps its behaviour, null parents included. For the mutual case above, the arguments b, a, a, b give true immediately instead of recursing.

The comments at both call sites describe only the same-order pair, so they have to mention either order. Tests should pin down two mutually referring objects with equal remaining fields, the same pair with one differing field, the same reference held in an array, and the null-parent case. A class whose equals is asymmetric could see a different answer for the swapped pair, but it already breaks the equals contract.

@@ -53,8 +53,9 @@
      */
     @SuppressWarnings({ "squid:AvoidInstanceofChecksInAbstractClasses", "squid:S1067" })
     public static boolean equals(Object aThis, Object aParentThis, Object aThat, Object aParentThat) {
-        // Returns true without calling equals when the pair is exactly the two parents. This stops
-        // endless recursion when an object refers to itself.
+        // Returns true without calling equals when the pair is exactly the two parents, in either
+        // order. This stops endless recursion when an object refers to itself or when the two
+        // parents refer to each other.
         return isNestedEqualsCheck(aParentThis, aParentThat, aThis, aThat) || aThis == aThat
                 || aThis != null && aThis.equals(aThat);
     }
@@ -126,8 +127,8 @@
         for (int idx = 0; idx < aThat.length; ++idx) {
             Object objThis = aThis[idx];
             Object objThat = aThat[idx];
-            // A pair is skipped only when this side is aParentThis and that side is aParentThat at
-            // the same index. Other pairs go through equals, and null matches only null.
+            // A pair is skipped only when it consists of the two parents, in either order, at the
+            // same index. Other pairs go through equals, and null matches only null.
             if (!isNestedEqualsCheck(aParentThis, aParentThat, objThis, objThat)
                     && (objThis == null ? objThat != null : !objThis.equals(objThat))) {
                 return false;
@@ -157,6 +158,12 @@
             Object aThis,
             Object aThat) {
         // Reference identity, not equals, so only the very parent objects count as nested.
-        return aThis == aParentThis && aThat == aParentThat;
+        if (aThis == aParentThis && aThat == aParentThat) {
+            return true;
+        }
+        // Parents that refer to each other arrive here swapped. Equality is symmetric, so this is
+        // the comparison already in progress, and calling equals would repeat it without end.
+        // A null value is never such a reference, even when one of the parents is null.
+        return aThis != null && aThat != null && aThis == aParentThat && aThat == aParentThis;
     }
 }
